Tapping "my devices" on the Me page starts a watch lookup every time, and nothing stops a second tap while the first is still running. A quick double tap can open the watch info screen or the no-binding screen twice. A failed lookup has no error path at all. A lookup that is still running when the page's view goes away can still open a screen afterwards. The row should handle one lookup at a time. A failed lookup should end quietly and leave the row usable again. Leaving the page should cancel anything still pending.

Today `startSearch` runs on every click of the devices row. After checking that a context exists, it builds a new `MyWatchListModel` and subscribes to `checkDevices`, observed on the main thread. When that reports a bound watch, it subscribes to `getDevice` and starts `MyWatchInfoActivity` with the `watchModel` extra. Otherwise it calls `openNoBindWatch`. Both subscriptions pass only a success consumer, and the `@SuppressLint("CheckResult")` annotation hides the fact that the returned disposables are thrown away.

Three things follow from that. First, nothing records that a lookup is in progress. Tap the row twice before `checkDevices` answers and there are two independent chains, each ending in its own `startActivity`, so the user sees the same screen stacked twice. Second, with no error consumer, a failing lookup goes to RxJava's default error path. That probably takes the app down unless a global handler is installed somewhere. Third, with the disposables dropped, a lookup still running when `onDestroyView` unbinds the views can still call `getContext().startActivity` later, and it can also hit a null context.

I want the row to own at most one lookup at a time, so I add a boolean field, `deviceLookupRunning`. `startSearch` sets it before subscribing and returns early with a debug log while it is set. Each terminal outcome clears it: the bound-watch branch clears it when the watch model arrives, the no-binding branch clears it before `openNoBindWatch`, and a new `onDeviceLookupFailed` handler clears it on any error. I could disable `myDevicesLl` instead, which `ButterKnife` would then stop dispatching to. But that changes how the row looks, and re-enabling it after the view is gone would touch a null field. A plain flag keeps the visible layout exactly as it is.

Both subscriptions go into a `CompositeDisposable`. `onDestroyView` clears it before the unbinder runs and also resets the flag. I use `clear()` rather than `dispose()` on purpose. The fragment outlives its view, and `WatchMainPresenter` keeps reusing one `MeFragment` instance. A disposed composite would silently dispose everything added after the view is recreated, so the row would stop working on the second visit. `clear()` cancels the pending work and leaves the container usable.

Both subscriptions get an error consumer, `this::onDeviceLookupFailed`. It resets the flag and logs the failure message through `Logger.debug` with the same `"dev"` tag the method already uses. I deliberately do not fall back to `NoBindWatchActivity` on failure. A network error does not mean there is no watch, and sending a user with a bound watch to the binding flow would be worse than doing nothing. The user can simply tap again.

The inner `getDevice` subscription now also gets `.observeOn(AndroidSchedulers.mainThread())`. Clearing the flag and starting the activity from that callback should happen on the same thread as the click handler that reads the flag. Otherwise a tap could race with the reset. Starting the activity on the main thread is also the normal case, so this changes nothing the user sees. The intent itself stays the same: same class, same extra key, same new-task flag, still started through the context.

The comment above the chain currently describes only the two branches. I extend it to say that the second lookup is also handled on the main thread and that a failure in either lookup ends the running state. The comment in `onDestroyView` about a second unbind throwing stays true. I add a line explaining that pending lookups are cancelled first.

Two examples. With the present code, two taps 100 ms apart while `checkDevices` takes longer than that produce two `checkDevices` calls, two `getDevice` calls when a watch is bound, and two `MyWatchInfoActivity` starts. With the new code, the second tap finds `deviceLookupRunning` true, logs "device lookup already running, tap ignored" and returns, so exactly one screen opens. If `checkDevices` errors, the present code has no consumer for the error. The new code logs "get my devices failed! " plus the message, clears the flag, and the next tap starts a fresh lookup.

One edge case I still have to check: both model methods probably emit exactly one value, as a `Single` or an `Observable` that emits once. If either could complete without emitting, the flag would stay set until the view is destroyed, and that would need a completion handler too. Detaching while a lookup runs is covered, because `onDestroyView` runs before detach and clears the subscriptions. `showRedDot`, `getPageName` and `onResume`, the entry points `WatchMainPresenter` calls directly, are unaffected.

A test should pin down several things. Two clicks before the first lookup emits must lead to one `checkDevices` subscription and one started activity. An error from either lookup must neither crash nor leave the row locked, so a following click starts a new lookup. After `onDestroyView` and a fresh `onCreateView` on the same instance, a click must still reach `checkDevices`, and a lookup pending across the destroy must not start any activity.

@@ -47,6 +47,7 @@
 import com.fenvatia.scale.ui.view.ImageDraweeView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class MeFragment extends BaseMVPFragment implements MeContract.MeView {
 
@@ -78,6 +79,14 @@
      */
     private final int avatarSize = 150;
     private MePresenter presenter = null;
+    /**
+     * True from a tap on the devices row until its lookup has opened a screen or failed.
+     */
+    private boolean deviceLookupRunning = false;
+    /**
+     * Pending device lookups, cleared with the view so no late result starts an activity.
+     */
+    private final CompositeDisposable deviceLookups = new CompositeDisposable();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,29 +145,41 @@
         if (getContext() == null) {
             return;
         }
+        // A second tap while the lookup is still running would open the target screen twice, so
+        // it is ignored until the running lookup has finished or failed.
+        if (deviceLookupRunning) {
+            Logger.debug("dev", "device lookup already running, tap ignored");
+            return;
+        }
+        deviceLookupRunning = true;
 
         // checkDevices emits whether a watch is bound, handled on the main thread. True triggers a
-        // second lookup that fetches the watch itself and passes it as the "watchModel" extra;
-        // false opens NoBindWatchActivity.
-        new MyWatchListModel().checkDevices(getContext())
+        // second lookup, also handled on the main thread, that fetches the watch itself and passes
+        // it as the "watchModel" extra; false opens NoBindWatchActivity. A failure in either
+        // lookup ends the running state so the row can be tapped again.
+        deviceLookups.add(new MyWatchListModel().checkDevices(getContext())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hasDeveices -> {
                     if (hasDeveices) {
                         Logger.debug("dev", "get my devices !");
-                        new MyWatchListModel().getDevice(getContext()).subscribe(watchModel -> {
-                            Intent intent = new Intent(getContext(), MyWatchInfoActivity.class);
-                            Logger.debug("dev", "get my devices watchModel!" + watchModel.toString());
-                            intent.putExtra("watchModel", watchModel);
-                            // The activity is started through the context rather than the
-                            // fragment, with the new-task flag set on the intent.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
-                        });
+                        deviceLookups.add(new MyWatchListModel().getDevice(getContext())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(watchModel -> {
+                                    deviceLookupRunning = false;
+                                    Intent intent = new Intent(getContext(), MyWatchInfoActivity.class);
+                                    Logger.debug("dev", "get my devices watchModel!" + watchModel.toString());
+                                    intent.putExtra("watchModel", watchModel);
+                                    // The activity is started through the context rather than the
+                                    // fragment, with the new-task flag set on the intent.
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    getContext().startActivity(intent);
+                                }, this::onDeviceLookupFailed));
                     } else {
+                        deviceLookupRunning = false;
                         Logger.debug("dev", "get my devices null!");
                         openNoBindWatch();
                     }
-                });
+                }, this::onDeviceLookupFailed));
     }
 
     /**
@@ -191,6 +212,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending device lookups are cancelled first; clear keeps the container usable when the
+        // view is created again for this fragment.
+        deviceLookups.clear();
+        deviceLookupRunning = false;
         // Clears the bound fields and click listeners; a second call would throw
         // IllegalStateException from the binding.
         unbinder2.unbind();
@@ -246,6 +271,12 @@
     private void openNoBindWatch() {
         Intent intent = new Intent(getContext(), NoBindWatchActivity.class);
         getContext().startActivity(intent);
+    }
+
+    private void onDeviceLookupFailed(Throwable error) {
+        // No screen is opened on failure; the row becomes tappable again for a retry.
+        deviceLookupRunning = false;
+        Logger.debug("dev", "get my devices failed! " + error.getMessage());
     }
 
 
